In the interview record list, each status branch repeats the same four view assignments: button background, button text, type label and button text color. Status 3 and the fallback for any other status are identical copies. Because rows are recycled, a branch that forgets one assignment shows a value from another record, and today only a comment guards against that. Each look should be stated once as a complete set of values, and an incomplete set should be caught at build time. Every status, including null and unknown ones, must look exactly as it does now.

The `when` on `item?.status` has four branches, and each one talks to the views directly. Every branch calls `setBackgroundColorNormal` on the helper of `tvStatusStr`, sets `tvStatusStr.text`, sets `tvTypeStr.text` and calls `setTextColor`. What really differs between the branches is four values, but those values are buried in sixteen view operations. To learn what status 2 looks like, I have to read past the same plumbing that I have just read for status 0.

The repetition matters more here than in ordinary code because holders are recycled. A holder that last showed an unfinished interview still carries its filled background and its label when it is bound to the next record. The present code is correct, since all four branches set all four properties. However, the only thing that keeps it correct is the comment above the `when`, which asks every branch to be complete. Someone who adds a status and forgets `setTextColor` gets code that compiles and looks right until a holder is reused.

There is also a plain copy. The branch for 3 and the `else` branch contain the same four statements with the same arguments: the white background, "已失效", "未完成" and `color_7C8497`. If the wording for an expired interview changes, both have to change together, and nothing says so. Since `else` already catches everything that the other branches do not name, the separate branch for 3 adds no behavior. I fold it into `else` and say in a comment that 3 arrives there on purpose, so that nobody reads its absence as an oversight.

For the repeated assignments I want one private function, `bindStatus`, that owns all four view operations and takes the four values as parameters. None of the parameters gets a default value. That is the point of the design: a call that leaves out the text color does not compile, so the rule in the comment becomes a rule that the compiler checks for every branch that goes through the function. A default such as a white background would save a few lines, but it would bring back the possibility of forgetting something silently.

The alternative I considered is a small class holding the four values, with the `when` returning an instance and the assignments following it. That also forces completeness, but it adds a type that serves only this one method and creates an object on every bind. A function with named arguments reads almost the same in the branches and needs neither. I also leave the `when` itself where it is, because the choice by status is easy to follow once the branches contain only values.

The parameter types need some care. The type label has to be nullable, because statuses 4 and 2 pass `item?.endTime?.toDateString()`, which is null when there is no end time. The button text is always a literal, so it can be non-null. Both can be `CharSequence`, which is what a `TextView` accepts. For the colors I pass resolved values, so `context.color(...)` stays in the branches. The branches mix `R.color` and `ColorResources`, and resolving them there keeps each lookup as it is today and gives `bindStatus` two plain `Int` parameters.

Take a record with status 3. Today it matches its own branch and gets a white button reading "已失效" in `color_7C8497`, with "未完成" as the type label. Afterwards it reaches `else`, which passes exactly those values to `bindStatus`, so the row looks the same. A record with status 7, or with a null status, takes `else` both before and after and ends up with the same four values.

The more delicate example is status 2 with a null `endTime`, bound to a holder that last showed status 0. Today the button turns from `color_8460EE` to white, its text becomes "查看报告" in `color_8460EE`, and `tvTypeStr.text` is set to null, so the old "未完成" disappears. Under the new code `typeText` is null and `bindStatus` still assigns it unconditionally, which gives the same empty label. I must not skip the assignment when the value is null, because that would leave "未完成" on a finished interview. The comment about the safe calls stays next to that argument.

Outside this class nothing should notice. `InterviewRecordActivity` creates the adapter with `InterviewRecordAdapter()` and configures it in an `apply` block; the constructor keeps its form and the new function is private. The comment at the top of the file says that `onBindViewHolder` styles the status button, so I reword that sentence to mention `bindStatus`. Its description of what each status looks like remains true.

A test should pin down the four values for statuses 0, 1, 2, 3 and 4, for one unknown number and for null. It should also bind one holder twice, first with status 0 and then with status 2 and no end time, and check that the background, both texts and the text color all belong to the second record. That second case guards the recycling rule directly. Such a test needs real views and resources, so it probably belongs with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Binds each AiInterviewListRespVO to one item_interview_record row in a list. onCreateViewHolder
  * inflates a DataBinding holder, and onBindViewHolder fills in the post and company names and
- * styles the status button from item.status. Status 0 and 1 give a filled color_8460EE button with
+ * applies item.status through bindStatus. Status 0 and 1 give a filled color_8460EE button with
  * white text. Status 2 and 4 give a white button with color_8460EE text and show endTime as a
  * date. Status 3 and any other value, null included, give a white button with gray text.
  */
@@ -41,43 +41,40 @@
         holder.binding.tvCompanyName.isVisible =
             TextUtils.isEmpty(item?.companyName).not()
 
-        // Holders are recycled, so every branch sets the background, both labels and the text
-        // color. A branch that skipped one would keep the value from a previously bound row.
+        // The branches only choose values. bindStatus sets all of them on the row, so nothing is
+        // left over from a previously bound one.
         when (item?.status) {
             0, 1 -> {
-                holder.binding.tvStatusStr.helper.setBackgroundColorNormal(
-                    context.color(R.color.color_8460EE)
-                )
-                holder.binding.tvStatusStr.text = "继续面试"
-                holder.binding.tvTypeStr.text = "未完成"
-                holder.binding.tvStatusStr.setTextColor(
-                    context.color(ColorResources.color_FFFFFF)
+                bindStatus(
+                    holder.binding,
+                    buttonColor = context.color(R.color.color_8460EE),
+                    buttonText = "继续面试",
+                    typeText = "未完成",
+                    textColor = context.color(ColorResources.color_FFFFFF)
                 )
             }
 
             4, 2 -> {
-                holder.binding.tvStatusStr.helper.setBackgroundColorNormal(context.color(R.color.white))
-                holder.binding.tvStatusStr.text = "查看报告"
-                // The safe calls mean a null endTime sets tvTypeStr.text to null, leaving the
-                // label empty.
-                holder.binding.tvTypeStr.text = item?.endTime?.toDateString()
-                holder.binding.tvStatusStr.setTextColor(
-                    context.color(ColorResources.color_8460EE)
+                bindStatus(
+                    holder.binding,
+                    buttonColor = context.color(R.color.white),
+                    buttonText = "查看报告",
+                    // The safe calls mean a null endTime sets tvTypeStr.text to null, leaving the
+                    // label empty.
+                    typeText = item?.endTime?.toDateString(),
+                    textColor = context.color(ColorResources.color_8460EE)
                 )
             }
 
-            3 -> {
-                holder.binding.tvStatusStr.helper.setBackgroundColorNormal(context.color(R.color.white))
-                holder.binding.tvStatusStr.text = "已失效"
-                holder.binding.tvTypeStr.text = "未完成"
-                holder.binding.tvStatusStr.setTextColor(context.color(ColorResources.color_7C8497))
-            }
-
+            // Status 3 belongs here on purpose, together with null and any unknown value.
             else -> {
-                holder.binding.tvStatusStr.helper.setBackgroundColorNormal(context.color(R.color.white))
-                holder.binding.tvStatusStr.text = "已失效"
-                holder.binding.tvTypeStr.text = "未完成"
-                holder.binding.tvStatusStr.setTextColor(context.color(ColorResources.color_7C8497))
+                bindStatus(
+                    holder.binding,
+                    buttonColor = context.color(R.color.white),
+                    buttonText = "已失效",
+                    typeText = "未完成",
+                    textColor = context.color(ColorResources.color_7C8497)
+                )
             }
         }
     }
@@ -91,4 +88,21 @@
         // ResourceLayouts.
         return DataBindingHolder(ResourceLayouts.item_interview_record, parent)
     }
+
+    /**
+     * Sets everything on a row that depends on its status. Holders are recycled, so no parameter
+     * has a default value: a call that leaves one out does not compile.
+     */
+    private fun bindStatus(
+        binding: ItemInterviewRecordBinding,
+        buttonColor: Int,
+        buttonText: CharSequence,
+        typeText: CharSequence?,
+        textColor: Int
+    ) {
+        binding.tvStatusStr.helper.setBackgroundColorNormal(buttonColor)
+        binding.tvStatusStr.text = buttonText
+        binding.tvTypeStr.text = typeText
+        binding.tvStatusStr.setTextColor(textColor)
+    }
 }
